The underground sculk and mud features are placed by biome name only. When a feature's biome set is null it goes into every biome the game loads, Nether and End biomes included, and nothing lets a registration say "everywhere except these". Sculk blocks, catalysts, lichen, shriekers and mud have no place in those dimensions. I want a feature registration to be able to name biomes it must skip. The five sculk and mud features should use this to stay out of the Nether and End. The tree and trunk features should keep placing exactly as they do now.

Today every registration is a record holding a stage, a feature, a configured feature and a set of biome names. The Forge-bus subscriber `FeatureBiomeInject` loops over `REGISTRY` for each `BiomeLoadingEvent`. It adds the configured feature when `registration.biomes()` is null or contains `event.getName()`. The only way to narrow placement is the positive set, so a null set means every biome in every dimension. There is also no way to start from "all biomes" and take some out.

That gap matters most for the five features registered under `UNDERGROUND_ORES`. Take a `BiomeLoadingEvent` for minecraft:crimson_forest. If `SculkblockFeature.GENERATE_BIOMES` is null, the present condition is true and sculk ore generation is added to the crimson forest. With the new lines, that same event hits the exclusion check first, the loop moves on, and nothing is added. For a minecraft:swamp event, and assuming `MudFeature.GENERATE_BIOMES` is null or contains swamp, mud is added before and after alike, because swamp is not in the excluded set.

I could turn the null-means-everything rule into overworld-only for every feature. That would silently change where the tree features go, and the task asks for those to stay as they are. I could also lean on the biome category from the event. But the file already works purely in `ResourceLocation` biome names, which the biome set and `event.getName()` both use, so a second set of names fits the existing model. It also gives a mod author a general "everywhere except" option rather than a dimension special case.

The record gains a fifth component, `excludedBiomes`. I place it after `biomes` so the positive and negative sets sit side by side. The record's comment lists the component order and says `register` rearranges it from its own parameters. That comment has to name the new component too, or it becomes false. The record is private, so no other file can depend on its shape.

`register` keeps its four-parameter form, which now delegates with an empty `Set.of()`. A new five-parameter overload takes the exclusion set. The four tree and trunk calls then stay untouched and get an empty exclusion set, so their placement is exactly what it is now. The five ore calls pass a new constant, `NETHER_AND_END_BIOMES`. It lists the vanilla Nether biomes (nether_wastes, soul_sand_valley, crimson_forest, warped_forest, basalt_deltas) and the End biomes (the_end, small_end_islands, end_midlands, end_highlands, end_barrens) under the minecraft namespace.

The constant must be declared above the static block, for the same text-order reason the existing comment gives for `REGISTRY`. Otherwise the static block would read it as null. I put it directly after `REGISTRY` with its own short comment. The comment inside the static block says which stage each group goes to, and I extend it to say that the ore group also skips Nether and End biomes.

In the subscriber I read `event.getName()` once into a local before the loop. Then, per registration, I skip when the name is non-null and in `excludedBiomes()`. The null check matters: `Set.of` rejects null in `contains` with a `NullPointerException`, and a biome event without a name should not crash the whole loop. The existing positive check is kept as it is and now uses the local, so a null name behaves for the biome set exactly as before. The exclusion is checked before the positive set. That makes exclusion win when a biome appears in both, which is the only sensible reading of "must skip".

The class-level javadoc says the subscriber adds the feature to the biomes in its GENERATE_BIOMES, or to every biome when that is null. That is no longer the whole truth, so I extend it to mention the excluded biomes being left out. The comment inside the subscriber explains the null-set and swamp example. It also needs a sentence saying the exclusion set is checked first.

Edge cases: an empty exclusion set never matches, so the four-parameter path is a pure pass-through. A modded Nether biome under another namespace is not in the constant and would still receive the ores if the biome set is null. That is acceptable for this task, and the constant is easy to extend later. The registry half, `registerFeature`, only reads `feature()` and `configuredFeature()`, so adding a record component does not affect registration or the registry names used.

A test should pin down three things. First, a crimson_forest or the_end event adds none of the five ore features. Second, an overworld event such as plains adds them whenever their biome set is null or contains it. Third, the four tree and trunk features are added for Nether and End events exactly when they were before, meaning whenever their sets are null or contain the name. A fourth case could pin down that a null event name still reaches the positive check without throwing.

@@ -33,7 +33,8 @@
 
 /**
  * Registers each feature and, under the same name, its configured feature; the nested subscriber adds the configured
- * feature to the biomes in its GENERATE_BIOMES, or to every biome when that is null.
+ * feature to the biomes in its GENERATE_BIOMES, or to every biome when that is null, leaving out any biome the
+ * registration excludes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildUpdateModFeatures {
@@ -43,22 +44,42 @@
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
+	/**
+	 * Vanilla Nether and End biomes, skipped by the underground sculk and mud features even when their own biome set is
+	 * null. Also declared above the static block that reads it.
+	 */
+	private static final Set<ResourceLocation> NETHER_AND_END_BIOMES = Set.of(new ResourceLocation("minecraft", "nether_wastes"),
+			new ResourceLocation("minecraft", "soul_sand_valley"), new ResourceLocation("minecraft", "crimson_forest"),
+			new ResourceLocation("minecraft", "warped_forest"), new ResourceLocation("minecraft", "basalt_deltas"),
+			new ResourceLocation("minecraft", "the_end"), new ResourceLocation("minecraft", "small_end_islands"),
+			new ResourceLocation("minecraft", "end_midlands"), new ResourceLocation("minecraft", "end_highlands"),
+			new ResourceLocation("minecraft", "end_barrens"));
+
 	static {
 		// The four tree and trunk features go to SURFACE_STRUCTURES, and the five sculk and mud
-		// features below go to UNDERGROUND_ORES.
+		// features below go to UNDERGROUND_ORES and skip every Nether and End biome.
 		register(ArbolFeature.FEATURE, ArbolFeature.CONFIGURED_FEATURE, ArbolFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 		register(TreeFeature.FEATURE, TreeFeature.CONFIGURED_FEATURE, TreeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 		register(TroncoFeature.FEATURE, TroncoFeature.CONFIGURED_FEATURE, TroncoFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 		register(MangrovetreeFeature.FEATURE, MangrovetreeFeature.CONFIGURED_FEATURE, MangrovetreeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(SculkblockFeature.FEATURE, SculkblockFeature.CONFIGURED_FEATURE, SculkblockFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SculkcatalystFeature.FEATURE, SculkcatalystFeature.CONFIGURED_FEATURE, SculkcatalystFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SculklichenFeature.FEATURE, SculklichenFeature.CONFIGURED_FEATURE, SculklichenFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SculkshriekerFeature.FEATURE, SculkshriekerFeature.CONFIGURED_FEATURE, SculkshriekerFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(MudFeature.FEATURE, MudFeature.CONFIGURED_FEATURE, MudFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register(SculkblockFeature.FEATURE, SculkblockFeature.CONFIGURED_FEATURE, SculkblockFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NETHER_AND_END_BIOMES);
+		register(SculkcatalystFeature.FEATURE, SculkcatalystFeature.CONFIGURED_FEATURE, SculkcatalystFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NETHER_AND_END_BIOMES);
+		register(SculklichenFeature.FEATURE, SculklichenFeature.CONFIGURED_FEATURE, SculklichenFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NETHER_AND_END_BIOMES);
+		register(SculkshriekerFeature.FEATURE, SculkshriekerFeature.CONFIGURED_FEATURE, SculkshriekerFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NETHER_AND_END_BIOMES);
+		register(MudFeature.FEATURE, MudFeature.CONFIGURED_FEATURE, MudFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_AND_END_BIOMES);
 	}
 
 	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
-		REGISTRY.add(new FeatureRegistration(stage, feature, configuredFeature, biomes));
+		register(feature, configuredFeature, biomes, stage, Set.of());
+	}
+
+	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage,
+			Set<ResourceLocation> excludedBiomes) {
+		REGISTRY.add(new FeatureRegistration(stage, feature, configuredFeature, biomes, excludedBiomes));
 	}
 
 	@SubscribeEvent
@@ -79,21 +100,25 @@
 	public static class FeatureBiomeInject {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation name = event.getName();
 			for (FeatureRegistration registration : REGISTRY) {
+				// An excluded biome is skipped first, whatever the biome set says.
+				if (name != null && registration.excludedBiomes().contains(name))
+					continue;
 				// A null biome set matches every biome. Otherwise the event's name must equal an
 				// entry; for example, a set holding minecraft:swamp adds the feature only when the
 				// swamp event arrives.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.biomes() == null || registration.biomes().contains(name))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * The components run stage, feature, configured feature, biomes, an order that register
-	 * rearranges from its own parameters.
+	 * The components run stage, feature, configured feature, biomes, excluded biomes, an order that
+	 * register rearranges from its own parameters.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature,
-			Set<ResourceLocation> biomes) {
+			Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes) {
 	}
 }
